Tapping the wireless mode toggle gives the user no sign that anything happened. The view keeps showing the old mode until the device reports the new one, so a slow or lost reply looks the same as a missed tap. While a requested switch is outstanding, the toggle should look dimmed, still showing the last reported mode. It should return to normal when the device reports the requested mode, when the view is given another group, or after three seconds without that report. Tapping again while waiting must still send the command, and the command itself must not change.

Today the click listener does one thing after the `ClickGuard` check: it calls `writeData` with 1 when `mode` is "0", and with 0 otherwise. Nothing on screen moves at that point. The header comment says this is deliberate, because the display follows only what `setMode` is given. I agree with that rule, since the label should never claim a mode the device has not confirmed. The cost is that the time between the tap and the report is invisible, and a command the device never answers looks exactly like a tap that missed.

The cause is that the view keeps no record of having asked for anything. It stores `mode` and `partType`, both of which describe what was reported, but not the requested value. So the missing piece is a nullable `pendingMode`, holding the mode the last tap asked for, and a visual cue tied to it.

The tempting alternative is to flip the label and background at once and revert on failure. I reject that because it breaks the documented contract, and because `mode` also decides what the next tap requests. If `mode` flipped early, a second tap would ask for the opposite of the first while the first was still unanswered. Dimming `llMode` leaves the label truthful and does not touch the value that drives the command. I dim the inner `llMode` rather than the whole view, so that an alpha the owner may set on the view itself is left alone.

The next question is when the wait ends. Clearing it on every `setMode` call would be simplest, but the owner probably also calls `setMode` for status updates that have nothing to do with this tap. Such an update could carry the old mode and end the dimming too soon. So I compare the reported mode with `pendingMode` and clear only when they match. A change of `partType` also clears it, because the request was addressed to the previous group and says nothing about the new one.

Take a view showing mode "0" for some group. A tap sends a request for 1. Under the present code, a following `setMode` with the same group and "0" redraws the normal mode, one with "1" draws the other mode, and nothing in between reveals the request. With the change, the tap sets `pendingMode` to "1" and `llMode` to an alpha of 0.5. The report of "0" leaves it dimmed with the same label, and the report of "1" restores the alpha to 1 and draws the new mode.

The second example is a tap before any `setMode` call, when `mode` is still empty. The listener asks for 0, as it does now, and `pendingMode` becomes "0". The first `setMode` that brings a different `partType` then ends the wait, whatever mode it carries. That is right, because the command went out with the earlier group value.

A device that never answers must not leave the toggle dim forever, so a delayed runnable ends the wait after 3000 milliseconds. Reaching the limit changes only the appearance. The label still shows the last reported mode, and a late report is still drawn by `setMode` as usual. Three seconds is a judgement about how long a user will accept waiting, and it should be checked against how quickly real devices respond.

I keep the toggle tappable while it waits. Blocking it would take away the user's way to retry a lost command, which works today. A repeated tap in an unchanged mode sends the same request, and it restarts the three seconds instead of stacking a second timeout, because the old callback is removed first. The pending state starts before `writeData` is called, so that if a report ever arrived synchronously from inside that call, it would still find a wait to end.

The runnable holds a reference to the view, so detaching has to cancel it. Clearing the whole pending state in `onDetachedFromWindow` does that, and it also prevents a reattached view from staying dim with no callback left to restore it. When nothing is pending, the clearing function returns early, so `setMode` on an untouched view never writes to the alpha. Restoring to 1 does assume that the layout gives `llMode` no transparency of its own, which is probably so but worth a look.

A test should pin down that a tap dims `llMode` without altering the text of `tvMode`. It should also check that a report of the old mode for the same group keeps the dimming, and that the requested mode or a different `partType` ends it. Advancing the main looper by three seconds should restore the alpha as well, and a second tap partway through should extend the wait. Callers need no changes, since the constructor and the signature of `setMode` stay as they are, and so does the payload sent with "0003".

@@ -2,7 +2,8 @@
  * Shows one group's mode as a tappable toggle. On tap, it sends a command through the message
  * manager asking the device to switch that group to the other mode. The tap itself does not change
  * the shown mode, since the display follows only what setMode is given. So the owner must call
- * setMode after the device reports the change.
+ * setMode after the device reports the change. Until the requested mode is reported, the toggle is
+ * dimmed for a limited time to show that a switch is outstanding.
  */
 package com.elterio.enyamusic.device.view
 
@@ -40,6 +41,16 @@
 
     private var partType = ""
 
+    /**
+     * The mode asked for by the last tap, or null when no switch is outstanding.
+     */
+    private var pendingMode: String? = null
+
+    /**
+     * Ends the wait when the device does not report the requested mode in time.
+     */
+    private val pendingTimeout = Runnable { clearPending() }
+
     init {
         initViews()
     }
@@ -52,15 +63,42 @@
             // 忽略快速重复点击
             if (ClickGuard.isFastClick()) return@setOnClickListener
             // Mode "0" asks for 1, while "1" or the initial empty value asks for 0.
-            writeData(if (mode == "0") 1 else 0)
+            val changeMode = if (mode == "0") 1 else 0
+            startPending(changeMode.toString())
+            writeData(changeMode)
         }
         setUi()
     }
 
+    /**
+     * Shows the mode reported by the device for the given group.
+     */
     fun setMode(partType: String, mode: String) {
+        // A report that still carries the old mode does not answer the tap, so it keeps the wait.
+        if (partType != this.partType || mode == pendingMode) {
+            clearPending()
+        }
         this.partType = partType
         this.mode = mode
         setUi()
+    }
+
+    /**
+     * Dims the toggle until the requested mode is reported or the wait times out.
+     */
+    private fun startPending(requestedMode: String) {
+        // A repeated tap restarts the wait.
+        removeCallbacks(pendingTimeout)
+        pendingMode = requestedMode
+        viewBinding.llMode.alpha = PENDING_ALPHA
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPending() {
+        if (pendingMode == null) return
+        removeCallbacks(pendingTimeout)
+        pendingMode = null
+        viewBinding.llMode.alpha = 1f
     }
 
     private fun setUi() {
@@ -88,5 +126,17 @@
                     +HexFormatUtil.toHexString(2, changeMode), "0003")
     }
 
+    override fun onDetachedFromWindow() {
+        clearPending()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** How long the toggle stays dimmed without the requested report. */
+        private const val PENDING_TIMEOUT_MS = 3000L
+
+        private const val PENDING_ALPHA = 0.5f
+    }
+
 
 }
